Tapping the favourite control on a church does more work than it needs to, and that work happens inside the click handler. Adding a church builds a throwaway list for every nested property that is stored as comma-joined text, and the selected church is fetched again from the shared home list each time it is needed. Please make the toggle cheaper, both when adding and when removing. The stored favourite rows must stay exactly as they are now, including the text written for numbers and missing values, and the toasts must not change.

This class is the `onClick` of the favourite control on the church description screen, so everything in `invoke` runs between the tap and the next frame. It is the one path the user waits on directly. Any allocation or repeated lookup here is paid on every toggle, which makes it worth trimming even though each item is small.

The largest waste is in the add branch. Every nested property goes through `map { ... }` and then `joinToString`. The `map` step builds a complete list whose only purpose is to be read once by the join and then dropped. There are two such columns for `bulk_images`, three for `bulk_videos`, three for `members_list` and seven for `time`, so one add creates fifteen temporary lists. For a church with seven entries in `time`, the seven `time` columns alone copy forty-nine values into lists that nobody keeps.

The second waste is the repeated read of `utils.homeScreenList[utils.selectedImagePosition]`. The check reads it to get the id, and then each branch reads it again: the add branch to fill `modal`, the remove branch to pass the id to `getSingleChruchFav`. If those two properties are backed by Compose state, which is probable for a screen like this but which I infer, each read also carries snapshot bookkeeping. One read is enough, because both branches work on the same church.

For the joins, the standard library already has what is needed: `joinToString` accepts a transform and appends each result straight into its builder. With two images whose filenames are `a.jpg` and `b.jpg`, the present line first makes a list of those two strings and then produces `a.jpg,b.jpg`. The new line produces the same `a.jpg,b.jpg` directly from the two image items. An empty list gives an empty string either way.

The catch is that the transform has to return a `CharSequence`, whereas the present form accepts values of any type. Names such as `day_number`, `member_number` and `is_closed` could well be numbers or flags in the response model, and some fields could be nullable. I therefore call `toString()` on every property. A number 3 gives `3` in both forms. A null `member_name` between `Ann` and `Bob` gives `Ann,null,Bob` today, because the join appends null as that word, and Kotlin's `toString()` on a null value gives the same word. On a value that is already a string the call returns the string itself, so it costs no copy.

That null text is not pretty, but it has to stay. The columns are parallel: position i in each string belongs to the same item, and rows saved earlier already follow that rule. Skipping nulls or writing something else would shift positions or make new rows read differently from old ones. This work is about cost, not about the stored format.

I considered walking each nested list once and filling one string builder per column. For `time` that would mean one pass in place of seven. It would also need seven builders, separator handling by hand, and a block of code far from the constructor arguments it feeds. The lists are short, and the traversal itself is cheap compared with allocating and filling a list per column. Keeping one expression per argument also keeps the long positional call to `churchFav` easy to check against its parameters.

A tempting further step is to drop `getSingleChruchFavBoolean` and let `getSingleChruchFav` answer both questions, saving a query when removing. I leave that alone. It would only be safe if the two calls agree in every case, and if the lookup returns null rather than failing when nothing is stored. The present code allows for a disagreement: when the check says stored but no row comes back, it deletes nothing and still shows the removal toast. Merging the calls would turn that case into an insert, which is a change of behaviour.

The order of failures is worth keeping too. Today `utils.chrchFav_viewmodel!!` is evaluated before the list is indexed, so a missing view model is what surfaces first. I take the view model into a local with the same assertion, and only then read the church into `modal`. A bad position still throws from the indexing, before any query is made.

Holding the view model in a local also removes the safe calls around the insert, the lookup and the delete, since the assertion has already guaranteed a value. The one theoretical difference is that if the shared property were cleared halfway through a tap, the old code would silently skip the write, while the new code finishes on the instance it started with. The same goes for the church: the id that is checked and the row that is written now come from one object, which is the more sensible reading of a single tap.

A test should pin the stored row rather than the speed. A church with two images, a member with a null name between two named ones, and several `time` entries should yield the same strings as today in every joined column, and empty nested lists should yield empty strings. For removal, it should confirm that the lookup receives the church id while the delete receives the stored row's own id, and that a lookup returning null deletes nothing.

@@ -19,20 +19,28 @@
     override fun invoke() {
         // chrchFav_viewmodel must be set before this runs, because the non-null assertion throws
         // if it is null.
-        if (!utils.chrchFav_viewmodel!!.getSingleChruchFavBoolean(utils.homeScreenList[utils.selectedImagePosition].id)) {
+        val favViewModel = utils.chrchFav_viewmodel!!
 
-            val modal: Data = utils.homeScreenList[utils.selectedImagePosition]
+        // The selected church is read once and used by the check and by both branches, so a tap
+        // costs a single lookup in the shared list.
+        val modal: Data = utils.homeScreenList[utils.selectedImagePosition]
+
+        if (!favViewModel.getSingleChruchFavBoolean(modal.id)) {
 
             // Each nested list is split into one comma-joined string per property, so position i
             // in every string belongs to the same item. For example, two images give filenames
             // "a.jpg,b.jpg" and, in the same order, their two URLs.
             val converteModalData = churchFav(
                 0,
-                modal.bulk_images.map { it.filename }.joinToString(","),
-                modal.bulk_images.map { it.image_file_url }.joinToString(","),
-                modal.bulk_videos.map { it.file_name }.joinToString(","),
-                modal.bulk_videos.map { it.video_thumb_image }.joinToString(","),
-                modal.bulk_videos.map { it.video_file_url }.joinToString(","),
+                // Every joined column below reads its property straight from the nested items, so
+                // no temporary list is built per column. toString() keeps the text of numbers and
+                // nulls the same as joining the plain values, so a null is stored as "null" and
+                // the positions still line up.
+                modal.bulk_images.joinToString(",") { it.filename.toString() },
+                modal.bulk_images.joinToString(",") { it.image_file_url.toString() },
+                modal.bulk_videos.joinToString(",") { it.file_name.toString() },
+                modal.bulk_videos.joinToString(",") { it.video_thumb_image.toString() },
+                modal.bulk_videos.joinToString(",") { it.video_file_url.toString() },
                 modal.chruch_address,
                 modal.street_name,
                 modal.chruch_description,
@@ -56,9 +64,9 @@
                 modal.landline_number,
                 modal.latitude,
                 modal.longitude,
-                modal.members_list.map { it.member_designation }.joinToString(separator = ","),
-                modal.members_list.map { it.member_name }.joinToString(separator = ","),
-                modal.members_list.map { it.member_number }.joinToString(separator = ","),
+                modal.members_list.joinToString(separator = ",") { it.member_designation.toString() },
+                modal.members_list.joinToString(separator = ",") { it.member_name.toString() },
+                modal.members_list.joinToString(separator = ",") { it.member_number.toString() },
                 modal.opening_time,
                 modal.opening_time_e,
                 modal.opening_time_s,
@@ -66,27 +74,27 @@
                 modal.pincode,
                 modal.state,
                 modal.state_id,
-                modal.time.map { it.day_name }.joinToString(separator = ","),
-                modal.time.map { it.day_number }.joinToString(separator = ","),
-                modal.time.map { it.e_end }.joinToString(separator = ","),
-                modal.time.map { it.e_start }.joinToString(separator = ","),
-                modal.time.map { it.is_closed }.joinToString(separator = ","),
-                modal.time.map { it.m_end }.joinToString(separator = ","),
-                modal.time.map { it.m_start }.joinToString(separator = ","),
+                modal.time.joinToString(separator = ",") { it.day_name.toString() },
+                modal.time.joinToString(separator = ",") { it.day_number.toString() },
+                modal.time.joinToString(separator = ",") { it.e_end.toString() },
+                modal.time.joinToString(separator = ",") { it.e_start.toString() },
+                modal.time.joinToString(separator = ",") { it.is_closed.toString() },
+                modal.time.joinToString(separator = ",") { it.m_end.toString() },
+                modal.time.joinToString(separator = ",") { it.m_start.toString() },
                 modal.verified
             )
 
-            utils.chrchFav_viewmodel?.inserFavChurch(converteModalData)
+            favViewModel.inserFavChurch(converteModalData)
 
             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_Added_To_Favourites))
         } else {
             // The lookup uses the church id from the list, but the delete on the next lines uses
             // the id of the stored favourite row.
-            val singleChruchFav = utils.chrchFav_viewmodel?.getSingleChruchFav(utils.homeScreenList[utils.selectedImagePosition].id)
+            val singleChruchFav = favViewModel.getSingleChruchFav(modal.id)
             // If no stored row comes back, nothing is deleted, but the removal toast below is
             // still shown.
             if (singleChruchFav != null) {
-                utils.chrchFav_viewmodel?.deleteFavChurch(singleChruchFav.id)
+                favViewModel.deleteFavChurch(singleChruchFav.id)
             }
             utils.ToastMessage(
                 mainActivity,
